The hashtag text block in experience details always sits 16dp below whatever is above it and always cuts its text at four lines. A host that wants the block in a tighter spot, or wants to show the whole text, has no way to ask for that short of copying the layout. Let the code that creates the layout choose the top spacing, fractional dp included, and the line limit, including no limit at all. Values that make no sense should be rejected when the layout is created. Anyone who creates it without choosing must get exactly today's block.

The block has two pieces of presentation that are really decisions of the place it is put in: how far it sits below the content above it, and how much of the text it shows. Both are literals in getLayout today. The margin is built from 16.0, 2048.0 and 4097, and the line limit is Integer.valueOf(4). The class declares no constructor and no fields ahead of getLayout, so a host has nothing to set.

The margin is the more awkward of the two. The expression tests whether 16.0 is a mathematical integer, and then picks between a rounded 2048.0 and the number 4097. All three are the same 16dp written in different forms: 2048 is 16 times 128, and 4097 is 16 shifted left by eight with 0x01 set. The test can only go one way, and anyone wanting 12dp has to work out new numbers by hand. The comment above it already states the general rule, so the natural step is to have code that applies that rule to any value.

I considered making the two values overridable methods, so that a host subclasses the layout. That fits badly with the rest of the program. The view model type resolver compares the layout class with ExperienceHashtagsLayout.class directly, so a subclass would not match that comparison and would probably need an entry of its own. Passing the values to a constructor keeps the class the same, and the model lookup then goes on as it does now.

Another route would be to read the values from InfoHashtagsModel. I don't want that either. The model describes the content and its handlers, while spacing and truncation depend on where the block is placed. It would also force every implementation of the model to answer two new questions, and that reaches well beyond this class.

So the layout gets a constructor taking the top margin in dp and the maximum number of lines, stored in final fields. Declaring it takes away the implicit public constructor, which matters because existing code probably creates the layout without arguments, perhaps reflectively. I therefore declare a public no-argument constructor that delegates with 16.0 and 4. Both defaults are public constants, so a host that cares about only one value can pass the standard one for the other.

For no limit I use Integer.MAX_VALUE under a named constant. TextView itself starts out with that maximum, so setting it amounts to not limiting the text. The alternative is to leave the maxLines entry out of the node array, but then the array would need a different size, or would carry a null slot, depending on the option. Always filling the slot keeps the tree the same shape for every configuration.

The packing moves into a small private helper that takes a dp value and returns a DimensionValue. With the default, 16.0 is integral, so it yields 16 shifted left by eight, or'ed with 0x01, which is 4097, the very number used now. With 12.5, which can't be expressed today, it rounds 12.5 times 128 to 1600, shifts that left by eight and sets 0x11, giving 409617. The rounding mode and the 24-bit mask stay as they are in the present expression.

The mask is also why the constructor has to check its input. It silently drops high bits, so a huge margin would wrap to an unrelated small one. The fractional form is the tighter case because of the factor of 128: 65535 times 128 is 8388480, which still fits in 23 bits and leaves the top bit of the 24-bit field clear. I cap the margin at 65535dp, far beyond any real layout, and one bound then serves both forms.

Negative margins are refused as well, since the block is meant to sit below its neighbour and not overlap it. Zero is fine and packs to 1, that is, zero with the integral marker. NaN needs no separate test: it fails both comparisons in the range check and is rejected along with the rest. For lines, anything under 1 is refused, because a limit of zero would leave a visible container around an empty text view, and hiding the block is already the job of the model's visibility. Both failures are IllegalArgumentException through Guava's Preconditions, so a wrong value shows up where it is passed and not later on screen.

What happens to text beyond the limit does not change. It is still cut with no ellipsis, whatever the limit is. Adding an ellipsis would alter the block for hosts that choose nothing, so I leave it out. The comment at that entry says four lines, and it has to speak of the chosen limit instead. The same goes for the header comment, which states both 16dp and four lines as fixed facts.

Two points about the framework still have to be checked. The fields are set after the superclass constructor returns, so getLayout must not be called from inside that constructor. The lazy creation of the model in getLayout suggests it runs later, but that is an inference. The other is view reuse: if views are recycled by layout class alone, two differently configured instances on one screen might exchange views. Each instance does emit its own margin and maxLines nodes, so a rebind that reapplies them would probably be enough.

A test should first pin the defaults: a layout made without arguments gives a margin equal to new DimensionValue(4097) and a line limit of 4. Then one configured case, say 12.5 and 2, should give 409617 and 2, and a case with 0 and the no-limit constant should give 1 and Integer.MAX_VALUE. How best to read those values out of a PropertyNode depends on the test support that exists for the other layouts.

The rejection cases are simple to cover: a margin of -1, NaN and 65536, and a line count of 0, should each throw from the constructor. The accepted edges, 0 and 65535 for the margin and 1 for the lines, belong beside them so that the bounds cannot drift unnoticed. Nothing else in the tree depends on the two values, so these cases cover the whole option.

@@ -1,9 +1,10 @@
 /*
- * Builds the view tree for a hashtag text block: a vertical LinearLayout set 16dp below the
- * content above it, wrapping one hashtag text view. The container's visibility and UE3 logging
+ * Builds the view tree for a hashtag text block: a vertical LinearLayout set below the content
+ * above it, wrapping one hashtag text view. The container's visibility and UE3 logging
  * parameters come from the InfoHashtagsModel. The text view reads its text, hashtag styling and
- * its hashtag, mention and link click handlers from the same model, shows at most four lines and
+ * its hashtag, mention and link click handlers from the same model, limits its lines and
  * linkifies URLs. Before each model read, a lazy check creates a model if none has been bound yet.
+ * The host may choose the top margin and the line limit; they default to 16dp and four lines.
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.layout;
 
@@ -23,6 +24,7 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
+import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
@@ -30,6 +32,41 @@
 import java.math.RoundingMode;
 
 public class ExperienceHashtagsLayout extends ViewModelBinder<InfoHashtagsModel> {
+  /** Space above the block, in dp, when the host does not choose one. */
+  public static final double DEFAULT_TOP_MARGIN_DP = 16.0;
+
+  /** Number of text lines shown when the host does not choose a limit. */
+  public static final int DEFAULT_MAX_LINES = 4;
+
+  /** Pass as the line limit to show the whole text. */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+  // Largest whole dp value whose fractional form (dp * 128) still fits the packed dimension.
+  private static final double MAX_TOP_MARGIN_DP = 65535.0;
+
+  private final double topMarginDp;
+  private final int maxLines;
+
+  /** Creates the block with the default top margin and line limit. */
+  public ExperienceHashtagsLayout() {
+    this(DEFAULT_TOP_MARGIN_DP, DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Creates the block with a top margin and line limit chosen by the host.
+   *
+   * @param topMarginDp space above the block in dp, from 0 to 65535; may be fractional
+   * @param maxLines most text lines to show, at least 1, or {@link #NO_LINE_LIMIT}
+   */
+  public ExperienceHashtagsLayout(double topMarginDp, int maxLines) {
+    // NaN fails both comparisons, so it is rejected here too.
+    Preconditions.checkArgument(topMarginDp >= 0.0 && topMarginDp <= MAX_TOP_MARGIN_DP,
+        "topMarginDp out of range: %s", topMarginDp);
+    Preconditions.checkArgument(maxLines >= 1, "maxLines must be at least 1: %s", maxLines);
+    this.topMarginDp = topMarginDp;
+    this.maxLines = maxLines;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // One slot for each container property or child filled below, five in all; an added node needs
@@ -37,12 +74,7 @@
     Node[] nodeArr = new Node[5];
     // Orientation 1 is LinearLayout.VERTICAL.
     nodeArr[0] = LayoutFactory.orientation(Integer.valueOf(1));
-    // Packed dp dimension: integral values as (dp << 8) | 0x01, others as
-    // (round(dp * 128) << 8) | 0x11.
-    nodeArr[1] = LayoutFactory.marginTop(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 4097));
+    nodeArr[1] = LayoutFactory.marginTop(packedDp(this.topMarginDp));
     // Ensures a model exists before it is read. If nothing is bound, one is created from the
     // declared view model type, using the raw class when that type is parameterized. Once the
     // field is set, the repeated checks below do nothing.
@@ -107,9 +139,9 @@
         ((InfoHashtagsModel) this.viewModel).onLinkClick());
     // Turns URL detection on unconditionally, whatever the model returns.
     nodeArr2[7] = HashtagTextViewBindings.linkifyUrls(Boolean.valueOf(true));
-    // Text past four lines is cut. No ellipsize is set here, unlike the two-line title in the info
-    // card.
-    nodeArr2[8] = LayoutFactory.maxLines(Integer.valueOf(4));
+    // Text past the chosen limit is cut. No ellipsize is set here, unlike the two-line title in the
+    // info card. NO_LINE_LIMIT is also TextView's own initial maximum, so the slot is always filled.
+    nodeArr2[8] = LayoutFactory.maxLines(Integer.valueOf(this.maxLines));
     // Android TextViews pass touches to ClickableSpan links only when a movement method such as
     // LinkMovementMethod is installed. The click bindings above rely on this entry if they work
     // through spans.
@@ -119,4 +151,15 @@
     nodeArr[4] = HashtagTextViewBindings.hashtagTextView(nodeArr2);
     return LayoutFactory.linearLayout(nodeArr);
   }
+
+  /**
+   * Packs a dp value into a dimension: integral values as (dp << 8) | 0x01, others as
+   * (round(dp * 128) << 8) | 0x11. The value must already be within the range that the
+   * constructor accepts, because the mask drops higher bits.
+   */
+  private static DimensionValue packedDp(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x01
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
